A detail screen needs to remember and restore which embassy action a user picked, and it needs to list the offered actions in a fixed order. Today there is no stable way to name an action outside the process. The only textual form is toString, which is a debugging aid, and the resource ids can change between builds. Screens also have to hard-code the three singletons wherever they want them all. Each action should get a short, permanent identifier that can be turned back into the singleton, and there should be one ordered list of all actions.

The base class holds two ints, an icon resource id and a title resource id, exposed through getIconRes and getTitleRes. Three final nested subtypes, Phone, WebSite and Directions, each keep one INSTANCE built through a private constructor. Each overrides equals to compare by subtype, returns a fixed constant from hashCode, and returns the bare subtype name from toString. That is everything the type offers. A caller can compare actions and show them, but nothing else.

The gap shows up when an action has to leave memory. Say a screen wants to save the last chosen action across a process restart, put it into a navigation argument, or tag an analytics event with it. None of the existing members fits. The resource ids are generated integers that shift when resources are added or reordered, so a stored id may point at another string after an update. The hashCode constants look stable, but they are there only to agree with equals, and nothing promises they stay fixed. toString returns "Phone", "WebSite" and "Directions", which looks usable. But each toString returns a hard-coded literal, so the value does not follow the class name. Deriving a name from getClass().getSimpleName() would follow the class name, so renaming a class, or a shrinker rewriting names, would silently break anything stored that way.

So I want a key that each subtype declares on its own, lower-case and independent of class names: "phone", "website" and "directions". I also want a static lookup that turns a key back into the matching singleton. I add getKey as an abstract method on the base class and implement it in each of the three subtypes next to its constructor. Because the method is abstract, a fourth action added later cannot compile without choosing a key, and that is the point. The class is built around three fixed actions reachable only through their INSTANCE fields, so there are probably no other subclasses in the program. Still, the public constructor with the marker argument technically allows one, so that needs checking before it goes in.

I considered putting the key in the base-class constructor next to iconRes and titleRes. That would mean changing the public three-argument constructor or adding a fourth parameter. I would rather leave that signature alone, since the subtypes reach it through super(..., null) and something else may too. Overriding a method in each subtype also matches how the file already handles per-subtype behaviour in toString and hashCode.

The second half is a list of all actions in display order: Phone, WebSite, Directions. The obvious version is a static final list on EmbassyAction built from the three INSTANCE fields, and that version has a real trap. When code first touches Phone.INSTANCE, the JVM marks Phone as initializing and then initializes the superclass EmbassyAction before it runs Phone's own static initializer. If EmbassyAction's static initializer reads Phone.INSTANCE at that moment, the read does not wait, because the same thread is already initializing Phone. It sees null. The cached list would then hold a null where Phone belongs, for the rest of the process, and which slot goes wrong would depend on which subtype happened to be touched first. To avoid that, getAll builds the list on each call from the three INSTANCE fields. By then every subtype is fully initialized. The list is wrapped in Collections.unmodifiableList so callers cannot reorder or extend the shared view. The cost is one small array per call, which is nothing for a screen that shows three buttons. I put the reason in the method's doc comment so nobody later "optimizes" it back into a static field.

fromKey walks getAll and returns the action whose getKey equals the argument exactly. It returns null for a null or unknown key. I chose null over throwing because this is meant for restoring saved state. An old or corrupted value should fall back to "nothing selected" instead of crashing a screen. The class already reads like Kotlin-shaped Java, where a nullable return is the natural way to say "not found". Matching is case-sensitive on purpose: the only values that should come back are ones getKey produced, and accepting variants would hide bugs in whatever stored them.

Here is an example. Today a caller holding the string "website" has no way to get an action from it; it would need its own switch over hand-written strings. With the new lines, fromKey("website") returns WebSite.INSTANCE, whose getIconRes is IconIds.ic_web_24dp and whose getTitleRes is EmbassyStrings.us_embassy_website. On the other hand, fromKey("WebSite"), the toString form, returns null. That keeps the debug name from quietly becoming a second persisted format. fromKey(null) returns null without touching the list.

A second example covers ordering. getAll() returns three elements: index 0 is Phone.INSTANCE, index 1 is WebSite.INSTANCE, and index 2 is Directions.INSTANCE, whose title comes from StringResIds.us_directions rather than EmbassyStrings. A screen can then lay out its buttons from that list instead of naming the three singletons in its own code. Calling getAll().add(...) throws UnsupportedOperationException, because the list is unmodifiable.

Nothing about the existing behaviour changes. equals, hashCode and toString are untouched, the constructors keep their signatures, and the INSTANCE fields stay as they are. The resource ids each action carries are also unchanged. Existing switches or comparisons on the singletons keep working. The only new obligation falls on any out-of-file subclass, which would have to implement getKey.

The header comment describes the class's contract, so it should also state that each action has a stable key and that keys round-trip through the lookup. Otherwise a reader finds the new members without knowing they are part of that contract. The import list gains java.util.Arrays, java.util.Collections and java.util.List. They all come from the standard library, so there are no new dependencies. I write Arrays.<EmbassyAction>asList explicitly so the element type is the base class and not the narrowest common type the compiler would infer.

Edge cases to weigh: keys must be unique, or fromKey would return whichever match comes first in getAll. Keys must never change once shipped, and the doc comment on getKey says so. Order in getAll is part of the contract, since screens will rely on it. Thread safety is not a concern, because the method has no shared mutable state, and the singletons are safely published by class initialization.

A test should pin down four things. First, for every action in getAll, fromKey(action.getKey()) returns the same instance. Second, the three keys are exactly "phone", "website" and "directions" and are distinct. Third, getAll has size three in the order Phone, WebSite, Directions and contains no nulls. That one is worth running in a fresh class loader, touching a subtype's INSTANCE first, to guard against the initialization trap. Fourth, fromKey returns null for null, for an empty string and for the toString spellings.

@@ -2,7 +2,9 @@
  * Models three fixed actions a detail screen can offer, each pairing an icon resource id with a
  * title resource id. Each subtype has a private constructor and one shared INSTANCE, so callers
  * compare or switch on these singletons. Equality depends on the subtype alone: each subtype has a
- * fixed hash, and toString gives the bare subtype name.
+ * fixed hash, and toString gives the bare subtype name. Each action also carries a short, stable
+ * key for saved state and navigation; keys round-trip through fromKey, and getAll lists every
+ * action in the order a detail screen shows them.
  */
 package embassy.details;
 
@@ -12,6 +14,10 @@
 
 import app.theme2.IconIds;
 import app.theme2.StringResIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class EmbassyAction {
     private final int iconRes;
@@ -33,6 +39,40 @@
         return titleRes;
     }
 
+    /**
+     * A short, stable identifier for this action, meant for saved state, navigation arguments and
+     * analytics. Unlike toString, which is only for debugging, a key never changes once shipped.
+     */
+    public abstract String getKey();
+
+    /**
+     * All actions in the order a detail screen shows them: Phone, WebSite, Directions.
+     *
+     * Built on each call rather than held in a static field: a static list here would be filled
+     * while a subtype is still loading (a subtype's class init runs this class's init first), and
+     * would then hold a null in place of that subtype's INSTANCE.
+     */
+    public static List<EmbassyAction> getAll() {
+        return Collections.unmodifiableList(
+                Arrays.<EmbassyAction>asList(Phone.INSTANCE, WebSite.INSTANCE, Directions.INSTANCE));
+    }
+
+    /**
+     * Returns the action whose key is exactly {@code key}, or null if key is null or unknown.
+     * Matching is case-sensitive, so only values produced by getKey are accepted.
+     */
+    public static EmbassyAction fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (EmbassyAction action : getAll()) {
+            if (action.getKey().equals(key)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     private EmbassyAction(int iconRes, int titleRes) {
         this.iconRes = iconRes;
         this.titleRes = titleRes;
@@ -47,6 +87,11 @@
 
         private Phone() {
             super(IconIds.ic_phone, EmbassyStrings.us_embassy_call, null);
+        }
+
+        @Override
+        public String getKey() {
+            return "phone";
         }
 
         @Override
@@ -81,6 +126,11 @@
         }
 
         @Override
+        public String getKey() {
+            return "website";
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -112,6 +162,11 @@
         }
 
         @Override
+        public String getKey() {
+            return "directions";
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
